The app start tests share the process-wide fcm.token system property and never put it back. One test clears it, another overwrites it and the UMS-down test never sets it, so what each test runs with depends on the order they happen to run in. A token passed on the command line can be lost before the test meant to use it. The tests should each run with a known token, leave the property as they found it, and cover every pairing of phone or tablet with or without a token. The UMS-down case should also check that nothing was recorded and nothing was logged as a success.

Each test drives the app through startApp, which lazily creates App, idles the main looper so the queued onPostExecute runs, and returns the record the local UmsServer keeps for the device UDID. The push token comes from the fcm.token system property. startsAndReportsLoginWithToken sets it to whatever is already there, falling back to token-1. reportsTabletWithNoTokenWhenRegistrationFails clears it. logsFailWhenUmsIsDown does neither. Nothing in the @After method touches the property, and system properties belong to the whole JVM rather than to one test, so each of these changes carries into every test that runs afterwards.

That makes the tests depend on their order in two ways. First, startsAndReportsLoginWithToken reads the current value, not the command-line value. Say the run is started with fcm.token=abc and the tablet test runs first. It clears the property, the token test then finds nothing, sets token-1, and never exercises abc. Run in the other order, it uses abc. Second, logsFailWhenUmsIsDown runs with token-1, with the command-line token or with no token at all, depending on what ran before it. The comment on the class says each test sets the push token before starting the app, and today that is not true for this one.

I want one place that knows what the property looked like before the test and puts it back afterwards. I plan to capture it in startUms into a new field, mCommandLineToken, and restore it in stopUms. If it was absent, stopUms clears it. Otherwise it sets it back. Because the first @Before sees the real command-line value and every @After restores exactly what was captured, each later @Before sees the same value again, so the captured value stays the command-line one for the whole run. I considered restoring inside each test, but a failing assertion would skip that, while @After runs anyway.

Setting the property also belongs in one place. startApp will take the token to use: a non-null token sets fcm.token, and null clears it. That makes the token a visible argument in every test instead of a side effect, and it means logsFailWhenUmsIsDown now starts with a stated token, token-1. The token test computes its token from mCommandLineToken, falling back to token-1 as before, and compares pushId against that local value instead of reading the property back. That is a slightly sharper check, because it no longer trusts the property to still hold what the test meant to use.

The device-type and token pairings are only half covered. The phone case is tested only with a token and the tablet case only without one. That leaves room for code that ties deviceTypeId to whether registration succeeded. I am adding the two missing pairings. The first is an sw600dp run with token-2 that expects deviceTypeId 2, pushId token-2 and the same value stored under registration_id. The second is a default-configuration run with no token that expects deviceTypeId 1, a null pushId and no stored registration_id. Both reuse only calls the other tests already make: record.get, record.isNull and PreferencesWrapper.getStringValue.

The UMS-down test currently checks only that the failure text is logged. Since the server is stopped before the app starts, UmsServer cannot have stored anything, so startApp must return null for the UDID. I assert that. I also keep the log string in a local and assert that it does not contain ID Success, so a path that logs both outcomes would be caught. That check cannot conflict with the existing one, because Send Device Registration ID Fail does not contain the text ID Success. I deliberately make no claim about registration_id when the post fails, because nothing in this test shows whether the app stores the token before or after the server answers.

stopUms calls mServer.stop(0) even in the test that already stopped the server. That is existing behaviour and stays untouched. The restore lines come after it, so the property is still put back when stop is called a second time. If the first stop ever threw, that would already be a problem today.

Some details stay as they were. The executor override, the looper idling and the permission loop in the token test do not change. The class comment saying each test sets the push token before starting the app becomes true, so it needs no change. The only callers of startApp are inside this class, so changing its signature affects nothing elsewhere.

What the tests pin down afterwards is this. With no command-line token, the token test posts token-1 and finds it both as pushId and in registration_id, in any order. With fcm.token=abc on the command line, it uses abc even if the no-token tablet test ran just before it, and after the run the property is abc again. The new tablet-with-token test expects deviceTypeId 2 and pushId token-2. The new phone-without-token test expects deviceTypeId 1 and a null pushId. The UMS-down test gets a null record and a fail log with no success line.

@@ -26,9 +26,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppTest {
     private UmsServer mUms;
+    // fcm.token as given on the command line, restored after each test.
+    private String mCommandLineToken;
 
     @Before
     public void startUms() throws Exception {
+        mCommandLineToken = System.getProperty("fcm.token");
         mUms = new UmsServer(8089); // UMS_USER_POST's port
         // Running doInBackground on the test thread finishes the HTTP post before onPostExecute is
         // queued on the main looper.
@@ -38,9 +41,21 @@
     @After
     public void stopUms() {
         mUms.mServer.stop(0);
+        // Puts fcm.token back, so no test sees the token another test set or cleared.
+        if (mCommandLineToken == null) {
+            System.clearProperty("fcm.token");
+        } else {
+            System.setProperty("fcm.token", mCommandLineToken);
+        }
     }
 
-    private JSONObject startApp() {
+    // Sets fcm.token, or clears it when token is null, and starts the app.
+    private JSONObject startApp(String token) {
+        if (token == null) {
+            System.clearProperty("fcm.token");
+        } else {
+            System.setProperty("fcm.token", token);
+        }
         // With lazy loading, this first call creates App and runs onCreate.
         RuntimeEnvironment.getApplication();
         // Runs the queued onPostExecute, so logs and preferences are updated before the
@@ -52,15 +67,15 @@
     @Test
     public void startsAndReportsLoginWithToken() throws Exception {
         // Keeps any fcm.token given on the command line, otherwise token-1.
-        System.setProperty("fcm.token", System.getProperty("fcm.token", "token-1"));
-        JSONObject record = startApp();
+        String token = mCommandLineToken != null ? mCommandLineToken : "token-1";
+        JSONObject record = startApp(token);
         // Each permission in the app's Manifest class must be known, or getPermissionInfo throws
         // NameNotFoundException.
         for (Field name : Manifest.permission.class.getFields()) {
             App.getInstance().getPackageManager().getPermissionInfo((String) name.get(null), 0);
         }
         assertTrue(ShadowLog.getLogsForTag("ReportUserLogin").toString().contains("ID Success"));
-        assertEquals(System.getProperty("fcm.token"), record.get("pushId"));
+        assertEquals(token, record.get("pushId"));
         assertEquals(record.get("pushId"), PreferencesWrapper.getStringValue("registration_id"));
         assertEquals("1.0", record.get("appVersion"));
         assertEquals(1, record.get("deviceTypeId"));
@@ -69,9 +84,25 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void reportsTabletWithNoTokenWhenRegistrationFails() throws Exception {
-        System.clearProperty("fcm.token");
-        JSONObject record = startApp();
+        JSONObject record = startApp(null);
         assertEquals(2, record.get("deviceTypeId"));
+        assertTrue(record.isNull("pushId"));
+        assertNull(PreferencesWrapper.getStringValue("registration_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void reportsTabletWithToken() throws Exception {
+        JSONObject record = startApp("token-2");
+        assertEquals(2, record.get("deviceTypeId"));
+        assertEquals("token-2", record.get("pushId"));
+        assertEquals("token-2", PreferencesWrapper.getStringValue("registration_id"));
+    }
+
+    @Test
+    public void reportsPhoneWithNoTokenWhenRegistrationFails() throws Exception {
+        JSONObject record = startApp(null);
+        assertEquals(1, record.get("deviceTypeId"));
         assertTrue(record.isNull("pushId"));
         assertNull(PreferencesWrapper.getStringValue("registration_id"));
     }
@@ -80,8 +111,9 @@
     public void logsFailWhenUmsIsDown() {
         // The connection is refused, so Services reports the exception through fail.
         mUms.mServer.stop(0);
-        startApp();
-        assertTrue(ShadowLog.getLogsForTag("ReportUserLogin").toString()
-                .contains("Send Device Registration ID Fail"));
+        assertNull(startApp("token-1"));
+        String logs = ShadowLog.getLogsForTag("ReportUserLogin").toString();
+        assertTrue(logs.contains("Send Device Registration ID Fail"));
+        assertFalse(logs.contains("ID Success"));
     }
 }
